Every return to the foreground currently counts as a new visit for the app-open ad, however brief the absence was. A user who hops out to a file picker or a share sheet and comes back seconds later can be met by a full-screen ad in the middle of a task. Let the app set a shortest background stay on the ad manager, as `minBackgroundTime` in milliseconds, below which a return shows no ad. The default should be 0, so nothing changes until a value is set. A process that has never left the foreground must not be held back.

The decision to show an app-open ad rests on a single condition: no ad is on screen, `timeCanShowOpenAd` and `timeCanShowInterAd` hold, `app.skipOpenAd` is off, `preferences.isVip()` is false and `isAdAvailable` is true. None of these terms says how long the user was away. The two time checks can both hold while the absence itself lasted only a few seconds, and then the ad covers whatever the user came back to.

The cause is that the manager never learns when the app goes to the background. The file header describes two event sources, the per-activity callbacks and the process `ON_START`, and neither marks the beginning of an absence. I therefore need the process `ON_STOP` event as well, because it is the exact counterpart of the event that makes the decision. The activity callbacks would be a poor source, since an activity also stops when the user merely moves to another screen of the same app.

`app.skipOpenAd` already suppresses the ad, so I considered leaning on it. It is a switch that somebody has to turn on before each trip out and off again afterwards, and it has no notion of time. With it, a user who opens a share sheet and returns an hour later is treated the same as one who returns at once. A minimum stay covers every short trip with one setting, and the flag keeps its place in the condition for cases where the app wants no ad at all.

The setting is a public `var` on the manager, `minBackgroundTime`, and not a constructor parameter. `App` builds the manager in Java with `new AppOpenAdManager()` and keeps it in a field, so that call stays valid and `App` can set the value through the generated setter. I make the default 0. The time away is never negative, so a minimum of 0 lets every return through, and the outcome of the condition is the same as today until someone picks a value.

For the measurement I use `SystemClock.elapsedRealtime()`. A stored show time has to survive a restart of the process and so needs wall-clock time, but the start of an absence only matters within the running process. The elapsed clock keeps counting while the device sleeps, which is what a phone left in a pocket requires, and it does not jump when the user or the network changes the date. With wall-clock time, a correction in the middle of an absence could make a long stay look short, or the reverse.

Suppose `minBackgroundTime` is 30000, `ON_STOP` arrives when the elapsed clock reads 100000, and the app returns at 108000 with every other check passing. The present condition has no term for the 8000 ms absence, so the ad is shown. With the new term, 8000 >= 30000 is false and no ad appears. If the return comes at 130000 instead, the absence is exactly 30000 ms, the comparison is true, and the ad is shown in both versions. The limit is therefore inclusive: a stay equal to the minimum is long enough.

On a cold start there is no earlier `ON_STOP`, so there is nothing to measure. I keep the timestamp as a nullable `Long` and let the check pass while it is null. Starting it at 0 would compare the device's uptime with the minimum, so the answer would depend on how long ago the phone was booted. The timestamp needs no reset on return either, because the next absence overwrites it before the next return is judged.

When the new check fails, control goes where it goes for any other failed check, namely to `loadAd`. The comment above the condition says that this call does nothing while an ad is still fresh, so a suppressed return does not waste the ad that is ready. If that ad has passed its four-hour limit, the short return still gives the manager a chance to replace it. That comment stays true for the longer condition, whereas the header has to mention `ON_STOP` and the new limit.

One detail of the platform matters for choosing a value. `ProcessLifecycleOwner` delays `ON_STOP` briefly after the last activity stops, so that a rotation does not look like leaving the app. The measured stay is slightly shorter than the real one, which is negligible for limits in the range of seconds. An absence shorter than that delay produces neither event, so no decision is made for it at all.

A test should pin down four cases with the other checks satisfied: the default of 0 shows the ad after any absence, a stay below the minimum shows none, a stay equal to the minimum shows it, and a start without an earlier `ON_STOP` is not held back. It should also confirm that `appOpenAd` is still in place after a suppressed return, so that the next long absence can use it. The clock has to be controllable for this, which a shadowed `SystemClock` probably provides.

@@ -1,16 +1,18 @@
 /*
  * Shows an app-open ad when the whole process comes back to the foreground, and otherwise keeps
  * one loaded ad ready. Building the manager registers it for two kinds of events: per-activity
- * callbacks, which track the activity to show on, and process ON_START, which decides whether to
- * show. Loading goes through AppOpenLoadCallback, which writes appOpenAd and loadTime back into
- * this object. ShowCallback sets isShowingAd and the stored show time, and when the ad closes or
- * fails it clears the ad and requests another.
+ * callbacks, which track the activity to show on, and process events. ON_STOP notes when the app
+ * leaves the foreground, and ON_START decides whether to show; a return sooner than
+ * minBackgroundTime shows no ad. Loading goes through AppOpenLoadCallback, which writes appOpenAd
+ * and loadTime back into this object. ShowCallback sets isShowingAd and the stored show time, and
+ * when the ad closes or fails it clears the ad and requests another.
  */
 package app.ads2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,6 +36,18 @@
     var appOpenAd: AppOpenAd? = null
     var loadCallback: AppOpenLoadCallback? = null
     var currentActivity: Activity? = null
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may show an ad. The
+     * default of 0 lets every return through.
+     */
+    var minBackgroundTime: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, or null while the process has not
+     * left the foreground yet.
+     */
+    private var backgroundedAt: Long? = null
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -59,7 +73,17 @@
         // If any check fails, control falls to loadAd, which does nothing while an ad is still
         // fresh. If every check passes but no activity is tracked, the ad is neither shown nor
         // reloaded.
-        if ((!isShowingAd) && timeCanShowOpenAd && timeCanShowInterAd && !app.skipOpenAd && !preferences.isVip() && isAdAvailable) {
+        // wasAwayLongEnough keeps a quick trip out of the app, such as to a file picker or a share
+        // sheet, from counting as a new visit.
+        if (
+            (!isShowingAd) &&
+            timeCanShowOpenAd &&
+            timeCanShowInterAd &&
+            wasAwayLongEnough &&
+            !app.skipOpenAd &&
+            !preferences.isVip() &&
+            isAdAvailable
+        ) {
             val fullScreenCallback = ShowCallback()
             // The callback is attached before show so that ShowCallback receives the show, dismiss
             // and failure events of this ad.
@@ -73,6 +97,16 @@
         }
     }
 
+
+    /**
+     * The whole process has left the foreground. The next onStart measures the time away from here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // The elapsed clock counts through device sleep and ignores changes to the date, and the
+        // value is never needed after the process ends.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
@@ -122,6 +156,15 @@
         // an ad loaded four or more hours ago counts as expired
         get() = appOpenAd != null && Date().time - loadTime < 4 * 3600000L
 
+    /** Check if the last stay in the background reached minBackgroundTime. */
+    private val wasAwayLongEnough: Boolean
+        get() {
+            // Before the first ON_STOP there is no stay to measure, so a cold start is not held
+            // back.
+            val stoppedAt = backgroundedAt ?: return true
+            return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundTime
+        }
+
 
 
     /**
